pickShuffledItemText, pickRandomItemAndReturn and printRandomNumberCalc each shuffle a word list and pick one word from it, but they always create their own unseeded generators for both draws. A caller therefore has no way to repeat a run, and a test cannot expect a particular printed word.

Let callers optionally supply the java.util.Random that drives the shuffle and the pick in these three methods, so that equal seeds over equal lists give the same word. Existing calls without an argument must keep working and stay random. The calculations keep their present sources, and throwWrappedFailure stays as it is.

Each of the three methods has the same core: it obtains an ArrayList of words, calls CollectionUtils.shuffle with new Random(), and then calls CollectionUtils.pickRandom with another new Random(). Both generators are created inside the method and never leave it. The printed word is the only visible product of those two draws, and nothing outside the method can influence it. The return value is no help either: pickShuffledItemText always returns "expansion" and pickRandomItemAndReturn always returns "compliment", whichever word is picked.

The cause is simply where the generators are created. Both helper calls already accept a Random as an argument, so the missing piece is a way for the caller to hand one in. I give each method a second form with a Random parameter, move the body there, and let the form without arguments call it with new Random(). Signatures and return types of the existing forms stay as they are, so current callers compile and still get an unseeded draw.

I prefer a parameter to a seed kept in a field. The comment at the top of the file says that the class keeps no fields and that its public methods stand alone; a stored generator would break that and let one call silently affect the next. I also prefer a Random to a long seed, because a caller can then build it with a seed, without one, or as a subclass that returns scripted values. The import must already be there, since these lines construct Random today.

One detail does shift for the existing forms. Today the shuffle and the pick use two separate unseeded generators; afterwards they draw in turn from one. A single generator serves both purposes well, and the pick remains unpredictable to a caller who passes nothing. With a supplied generator, sharing is exactly what I want: one seed settles both draws, with the shuffle first and the pick second. If the caller passes the same Random to several calls, each call continues where the previous one stopped, so the call order matters. I say that in the header comment, because it qualifies the idea that calls are independent.

printRandomNumberCalc makes a good example, since its list holds only "randomly" and "passport". At present two runs can print either word, and no input changes that. With the new form, two calls that each receive new Random(42) print the same word. Assuming the shuffle swaps from the end as java.util.Collections does and the pick takes nextInt of the list size, nextInt(2) on that seed gives 1 and then 0, so the order is unchanged and "randomly" is printed. The helper internals still have to be checked, so a test should compare two runs with equal seeds and not fix that word.

The promise has limits that the comments must state honestly. The first operand in printRandomNumberCalc comes from nextInt(95) on the Random that printItemLogAndGetRandom returns, not from the caller's, and I leave that alone. The operands obtained through dbdbcaa are likewise untouched, so the calculated number may still differ between seeded runs. Repetition of the word also requires the same starting list: the comment above the ddbbcbd call allows for that helper adding words, and if it added different ones each time, the same seed could land on another word.

The comment in pickShuffledItemText about a new unseeded Random and a second one becomes false once the generator is passed in, so it has to describe the supplied generator instead. The other two methods have no such comment at the shuffle, and their notes about list order and the range of nextInt still hold.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the "Random item from list: " output rather than everything printed. It should also confirm that the two literals are still returned, and that the forms without arguments still run and print one of the list's words. A further case can pass one shared generator through two calls, then repeat the pair from the same seed and expect the same two words in the same order.

@@ -6,7 +6,9 @@
  * print it after a label. Others compute x * y minus x / y from two helper-supplied ints, with the
  * divisor guarded against zero, and print the result. Several set up a Calendar through nested
  * CollectionUtils calls and log its yyyy-MM-dd text. Two methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. Three methods also have a form that takes a Random: the shuffle and the pick
+ * then draw from it, so a seeded Random repeats both as long as the list holds the same words.
+ * Passing one Random to several calls makes their results depend on the call order.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -140,17 +142,25 @@
      * pick affect only what is printed.
      */
     public String pickShuffledItemText() {
+        return pickShuffledItemText(new Random());
+    }
+
+    /**
+     * Same as {@link #pickShuffledItemText()}, but the shuffle and the pick both draw from the
+     * given Random.
+     */
+    public String pickShuffledItemText(Random random) {
         for (int i = 0; i < 54; i++) {
         }
 
         // The four words and any others ddbbcbd adds form the list; the code relies only on it
         // being a list of Strings for the cast below.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("personnel", "divert", "vulnerable", "hardship");
-        // A new unseeded Random gives a different order on each call, and a second unseeded Random
-        // picks the element.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The supplied Random drives both draws, the shuffle first and then the pick, so equal
+        // seeds over equal lists print the same element.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         return "expansion";
     }
 
@@ -420,15 +430,23 @@
      * always returns the same literal.
      */
     public String pickRandomItemAndReturn() {
+        return pickRandomItemAndReturn(new Random());
+    }
+
+    /**
+     * Same as {@link #pickRandomItemAndReturn()}, but the shuffle and the pick both draw from the
+     * given Random; the operands of the calculation do not.
+     */
+    public String pickRandomItemAndReturn(Random random) {
         int x = dbdbcaa_2.dbdbcaa(198);
         int y = dbdbcaa_2.dbdbcaa(54);
         int result = x * y - (y == 0 ? 0 : x / y);
         // The list comes back from the helper that prints the result, so the printed calculation
         // always comes before the list is shuffled.
         ArrayList list = CollectionUtils.printValueAndGetList(result, System.out, "Useless calculation: ", "vigour", "inflation");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         return "compliment";
     }
 
@@ -592,6 +610,14 @@
      * operand of a calculation.
      */
     public void printRandomNumberCalc() {
+        printRandomNumberCalc(new Random());
+    }
+
+    /**
+     * Same as {@link #printRandomNumberCalc()}, but the shuffle and the pick both draw from the
+     * given Random; the first operand still comes from the Random the print helper returns.
+     */
+    public void printRandomNumberCalc(Random random) {
         System.out.println("mobilize");
 
         for (int i = 0; i < 17; i++) {
@@ -599,11 +625,11 @@
 
         // Only two words, so the pick below chooses between them.
         ArrayList list = CollectionUtils.pairList("randomly", "passport");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Random.nextInt(95) returns a value from 0 to 94 inclusive, so the first operand stays
         // within that range before the multiplication.
-        int nextInt = ListFactory.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "flame", "intermediate grim confirmation validity tribute suit diverse").nextInt(95);
+        int nextInt = ListFactory.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out, "flame", "intermediate grim confirmation validity tribute suit diverse").nextInt(95);
         int x = dbdbcaa_2.dbdbcaa(84);
         // Example: nextInt = 50 and x = 4 give 200 - 12 = 188; nextInt = 0 gives 0 for any x.
         int result = nextInt * x - (x == 0 ? 0 : nextInt / x);
